When one of these deferred actions fails, the exception does not say which action it was. Several branches cast a field read from another object and get a bare ClassCastException on a mismatch: the r listener of an ec, the p field of the holders in types 13 and 22, and delegate.q in types 17 and 18. The RuntimeExceptions that types 3 and 28 wrap around their failures carry no message of their own. Every such failure should name the task type, and a bad cast should also name the field and the class found there.

This Runnable carries many unrelated kinds of action behind one type code, so a failure inside run looks the same in a stack trace whichever action caused it. The frame is always TaskRunnable.run. Several branches do not cast a constructor argument, whose static type already matches. They cast a field read from another object, and those casts can fail at run time with whatever message the runtime chooses. That message names only the two classes. It says nothing about which deferred action was running or which field was wrong.

There are five such casts. In case 6 the ec's r listener is cast to y1_2, and the comment there already warns that any other fc implementation fails with ClassCastException. In case 13 holder.p is cast to vl0. In deliverToListener, used by type 22, holder.p is cast to as1. Cases 17 and 18 cast delegate.q to g4_2 and to s4_2. The casts in cases 17 and 18 are the most awkward, because the two branches read the same field as different types, and a mix-up between them would otherwise be hard to spot from the exception alone.

Two branches wrap a failure in an unchecked exception that has no message of its own. Case 3 catches a2_2, logs it, and throws new RuntimeException(e2). The default branch, reached only by type 28, hands any non-Exception Throwable to r as new RuntimeException(th). Built from a cause alone, a RuntimeException's message is just the cause's toString. Whoever later reads the exception from r, or finds it in a crash, cannot tell which task type produced it.

I want one consistent message prefix that names the task type, and one checked cast that adds the field and the class actually found. I will add a small private label() that returns "TaskRunnable type " followed by the type code. I will also add a generic private expect(value, expected class, field name) that checks with Class.isInstance and then returns Class.cast of the value. Both use only the standard library, and both are private, so no caller can observe them except through the messages they produce.

The exception type must not change. Code higher up may catch ClassCastException, so expect throws a ClassCastException and not an IllegalStateException, and the comment in case 6 stays true once it mentions the message. Null handling must also stay as it is. Today a plain cast lets null through, and the branch fails a line later with a NullPointerException: for example player.z in case 6, target.C in case 13, or the .d_4 access in cases 17 and 18. If expect rejected null, that NullPointerException would turn into a ClassCastException, which is a change nobody asked for. So expect only complains when the value is non-null and of the wrong class, and Class.cast(null) returns null just as the plain cast did.

One alternative is to catch ClassCastException around each branch and rethrow it with context. That would also catch cast failures inside the called methods, such as listener.k or t, and mislabel them as this class's fault. It would also need a try block in each of five places. Another is to wrap the whole switch in a single try and re-wrap everything with the type. That would change the exception types that escape run, for example the RuntimeException from case 3 and the rethrown Throwable from case 19, and the task asks for nothing of the kind. A checked cast at exactly the five points where a foreign field is narrowed touches nothing else.

For the two wrapping branches, the cause stays attached and the exception class stays RuntimeException. Only the message gains content. In case 3 the message becomes the label followed by "unexpected error delivering message on external thread", which mirrors the text that is already logged through f_2.b. The log call itself stays as it is. In the default branch the message becomes the label, then "callable failed with ", then the cause's toString, so the text that used to be the whole message still appears in it. Exceptions caught by the first catch still go to r unchanged, and that path stays as it is.

Take a type 28 task whose callable throws a StackOverflowError. Today r receives a RuntimeException whose message is "java.lang.StackOverflowError". Under the new lines it receives a RuntimeException with message "TaskRunnable type 28: callable failed with java.lang.StackOverflowError" and the same error as its cause. For case 3, an a2_2 used to produce a RuntimeException whose message was only the a2_2's toString. It now produces "TaskRunnable type 3: unexpected error delivering message on external thread", with the a2_2 as cause.

Take a type 6 task whose ec holds an r listener of some other fc class. Today the cast throws a ClassCastException with the runtime's generic message. Under the new lines it throws a ClassCastException reading "TaskRunnable type 6: expected ec.r to be com.google.android.gms.internal.ads.y1_2 but found " followed by the listener's class name. In both cases nothing is reported to p30, exactly as before. If r is null, player is null and player.z throws a NullPointerException, again exactly as before.

The field names I pass are written as owner and field, namely "ec.r", "z_2.p", "k.c0_2.p" and "f11.q". They are short enough to read in a log and point straight at the object whose contents were wrong. The comment above case 6 needs rewording to say that the message names the task type and the class found. I will also put a short comment at the deliverToListener cast and the case 13 cast, so it is clear why these narrowings go through expect while the constructor-argument casts do not. The comment in case 3 still describes the behaviour correctly and stays. The default-branch comment gains a sentence about the message.

Nothing else in run changes. Constructor-argument casts such as (sj) this.second stay plain casts, because their constructors already guarantee the types. Adding checks there would only be noise. Type 7's empty branch and the stream handling in case 19 do not involve any of these failures, and they are left alone.

A test should pin down four things. A type 6 task whose ec.r is not a y1_2 throws a ClassCastException whose message contains "type 6" and "ec.r". A type 17 task whose f11.q is an s4_2 fails with a message naming g4_2 and s4_2, and the mirror case holds for type 18. A null holder.p in type 13 still ends in a NullPointerException. A type 28 callable throwing an Error passes r a RuntimeException whose cause is that Error and whose message starts with "TaskRunnable type 28".

@@ -104,7 +104,9 @@
         Objects.requireNonNull(holder);
         synchronized (value) {
         }
-        as1 listener = (as1) holder.p;
+        // holder.p is read from another object, so a mismatch is reported with the task type and
+        // the class actually found there.
+        as1 listener = expect(holder.p, as1.class, "k.c0_2.p");
         int flag = r7_2.a;
         listener.k(value);
     }
@@ -119,6 +121,27 @@
                 ((x5.p_2) this.second).p.a((x5.i_2) this.first);
             }
         }
+    }
+
+    /**
+     * Prefix for the messages of exceptions that run raises or hands on, so a failure names the
+     * kind of deferred action it came from.
+     */
+    private final String label() {
+        return "TaskRunnable type " + this.type;
+    }
+
+    /**
+     * Casts a value this task reads from another object's field to the type its branch needs. A
+     * null value passes through as a plain cast would let it, so the branch still fails later in
+     * the same way; any other mismatch throws a ClassCastException naming the task type, the field
+     * and both classes.
+     */
+    private final <T> T expect(Object value, Class<T> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(label() + ": expected " + field + " to be " + expected.getName() + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override // java.lang.Runnable
@@ -164,7 +187,7 @@
             default:
                 // Reached by type 28. The callable's result completes the task through q. An
                 // Exception goes to r unchanged, while any other Throwable is first wrapped in a
-                // RuntimeException.
+                // RuntimeException whose message names the task type and the original Throwable.
                 try {
                     ((x5.w_2) this.first).q(((Callable) this.second).call());
                     return;
@@ -172,7 +195,7 @@
                     ((x5.w_2) this.first).r(e);
                     return;
                 } catch (Throwable th) {
-                    ((x5.w_2) this.first).r(new RuntimeException(th));
+                    ((x5.w_2) this.first).r(new RuntimeException(label() + ": callable failed with " + th, th));
                     return;
                 }
             case 3:
@@ -184,9 +207,10 @@
                     return;
                 } catch (a2_2 e2) {
                     // An a2_2 from delivering the message is logged and rethrown unchecked, so run
-                    // ends with a RuntimeException instead of returning normally.
+                    // ends with a RuntimeException instead of returning normally. Its message names
+                    // the task type, and the a2_2 stays attached as the cause.
                     com.google.android.gms.internal.ads.f_2.b("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e2);
-                    throw new RuntimeException(e2);
+                    throw new RuntimeException(label() + ": unexpected error delivering message on external thread", e2);
                 }
             case 4:
                 com.google.android.gms.internal.ads.g_2 source = (com.google.android.gms.internal.ads.g_2) this.first;
@@ -207,8 +231,8 @@
                 fc loadListener = ((ec) this.second).r;
                 IOException loadException = (IOException) this.first;
                 // The ec's r listener is cast to y1_2; any other fc implementation fails here with
-                // ClassCastException.
-                y1_2 player = (y1_2) loadListener;
+                // a ClassCastException whose message names the task type, ec.r and the class found.
+                y1_2 player = expect(loadListener, y1_2.class, "ec.r");
                 p30 eventListener = player.z;
                 if (eventListener != null) {
                     // With no z listener nothing is reported. Otherwise u.k chooses between
@@ -262,7 +286,8 @@
                 Objects.requireNonNull(holder);
                 synchronized (payload) {
                 }
-                vl0 target = (vl0) holder.p;
+                // As in deliverToListener, a mismatch in holder.p names the task type and class.
+                vl0 target = expect(holder.p, vl0.class, "z_2.p");
                 int flag = r7_2.a;
                 target.C(payload);
                 return;
@@ -296,11 +321,11 @@
             // delegate.q as g4_2 or as s4_2.
             case 17:
                 f11 delegate = (f11) this.first;
-                ((g4_2) delegate.q).d_4.t((sj) this.second);
+                expect(delegate.q, g4_2.class, "f11.q").d_4.t((sj) this.second);
                 return;
             case 18:
                 f11 delegate2 = (f11) this.first;
-                ((s4_2) delegate2.q).d_4.t((sj) this.second);
+                expect(delegate2.q, s4_2.class, "f11.q").d_4.t((sj) this.second);
                 return;
             case 19:
                 InputStream inputStream = (InputStream) this.first;
